Picking a picture from the gallery is the weak half of the scanner. The picture is decoded at full size, so a large photo can exhaust memory. A picture that cannot be opened or decoded is dropped without a word, and the camera keeps scanning meanwhile and can deliver a competing result.

Large photos should be read with far less memory where possible, and any failure should show the existing no-code message. While a picture is being read, the camera should stay stopped and the gallery button inactive. Both come back if nothing is found. If a large photo holds several codes, a different one may win.

The gallery path today is a short chain: decodeBitmap opens the picked Uri and hands the stream to BitmapFactory.decodeStream with no options, the map step runs BarcodeImageDecoder.decode on the bitmap, and the text goes to handleGalleryResult. It works for a modest screenshot, but it is fragile at both ends and takes no account of the camera.

The first weakness is size. With no options the bitmap has every pixel of the source. A photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes before the decoder does any work of its own. If that allocation fails, the OutOfMemoryError is not something the chain turns into a handled result: RxJava treats virtual machine errors as fatal and rethrows them. The stream from openInputStream is also never closed.

The second weakness is silence. decodeStream returns null for data it cannot read, Maybe.fromCallable then completes empty, and neither subscriber is called, as the existing comment admits. A FileNotFoundException goes to Timber::w and nowhere else. So a user who picks a damaged file sees nothing at all, while a user who picks a picture without a code gets the str027e toast. To the person holding the phone these are the same outcome, and I want both to show that toast. A separate string would be more exact, but it needs a resource outside this class, and the existing message is close enough.

The third weakness is the live scan. onPause marks the running scan with STATE_FORCE_STOP and pauses it, and onResume starts it again as soon as the picker closes. Nothing there knows that a picture is being decoded on the io scheduler. If the camera points at some other code, barcodeResult accepts it, because it only compares the text with scannedText. The user asked for the picture and gets whatever lies on the desk. After a gallery success the reverse can happen: a frame with a different text passes the same comparison and calls returnResult a second time before the view is gone.

For the memory I decode in passes, from coarse to fine. I read the bounds first, then double the sample size until the longer side is at most 1600 pixels. For the 4000 by 3000 photo, 4000 and 2000 are both above the limit and 1000 is not, so the first pass uses a sample size of 4 and a bitmap of about 1000 by 750, roughly 3,000,000 bytes. If the code is found there, nothing larger is ever allocated. An 800 by 600 picture starts at a sample size of 1 and gets one full-size pass, just as it does now.

Simply capping the size would be shorter, but it would lose small codes in large photos that the full-size decode can find today. So the passes go on with 2 and then 1 while no text is found. The price is that a large photo without any code is decoded about a third more in pixels than now, which I accept because it happens off the main thread. The full pass can still run out of memory, so I catch OutOfMemoryError there along with IOException, log it and report that nothing was found. One side effect is real: with several codes in one large photo, the coarse pass may settle on a different one from the full-size decode.

Measuring the bounds and then decoding needs the data more than once. Opening the Uri again for each pass is the obvious way, but a content provider need not give the same stream twice. I read the bytes once, close the stream with try-with-resources, and use decodeByteArray for the bounds and every pass. The compressed file is normally small compared with its bitmap. openInputStream may also return null, which I turn into a FileNotFoundException so that it joins the other read failures.

IOException is caught inside the worker on purpose, and not left to the error subscriber. If the view goes away in the middle of a read, the chain is disposed, and an exception thrown after that has no subscriber to go to; RxJava passes it to its global error hook, which by default can bring the app down. Returning null avoids that for read failures. Anything else the decoder or the provider throws, a SecurityException for example, still reaches the error subscriber, which now logs it and then takes the same path as a picture without a code. I also take the ContentResolver before the chain starts, so the worker no longer calls requireContext.

For the camera I add one more bit to scanState and leave the existing three alone. A separate boolean would work, but every decision about starting and stopping is already made from these bits. When reading begins, a running scan is stopped exactly as onPause stops it, including STATE_FORCE_STOP, and then the new bit is set. I move the two lifecycle conditions into a pair of helpers, because the picture path needs the same rule: restart only what this class stopped itself.

The hold itself belongs in resumeScanning, not in onResume. That method is public, and a camera permission granted during the read probably comes through it too, so a check in onResume alone would leave a gap. While the bit is set, resumeScanning records STATE_FORCE_STOP and STATE_PAUSED and returns. The request is remembered, not lost, and the end of the read carries it out.

The values for the usual trip to the picker show this. The running state is 0b0010, and onPause leaves 0b0101. Under the present lines onResume turns that into 0b0010 at once, with the picture still being decoded. Under the new ones the picked Uri makes it 0b1101, onResume clears STATE_FORCE_STOP and resumeScanning puts it back, so it stays 0b1101. When no code is found the new bit is cleared, giving 0b0101, and the restart brings it to 0b0010. If the read ends before the fragment is resumed, isResumed is false, 0b0101 stays, and onResume does the restart.

Stopping the camera does not recall a frame result that is already on its way to the main thread, so barcodeResult also returns early while the bit is set. On success I leave the bit set: the screen is about to close, and this is what prevents a second result. That makes cleanup necessary, because the fragment object can outlive its view. onDestroyView clears the bit, since the read is bound to the view lifecycle and ends there too. Without that, a fragment whose view is created again could find its camera held for good from the start.

The gallery button is dimmed with ViewStyles.setEnabledAlpha for the duration and restored on failure. Besides showing that something is going on, it should keep a second pick from starting while the first is being read. A cancelled pick returns on the null Uri before any of this, so it holds nothing. The browser opens this fragment by its class and a test launches galleryLauncher directly, so the class, its construction and that field stay as they are.

A test should pin the outcomes, not the number of passes. A small picture with a code still delivers its text. A large picture with a small code is still found, which proves the finer passes run. Random bytes and a Uri that cannot be opened each show the str027e toast. For the camera, a barcodeResult sent while a picture is being read must not set scannedText, calling resumeScanning in that window must leave STATE_RUNNING clear, and after a picture without a code a scan that ran before must be running again, while one that was paused on purpose must not.

@@ -5,12 +5,13 @@
  * wires the listeners and the decoder, sizes the framing square, and then starts the camera,
  * requests permission or shows the message text. Starting and stopping go through pauseScanning
  * and resumeScanning, which keep bit flags in scanState so that onPause and onResume restart only
- * a scan they stopped themselves. Both scan paths store their text in scannedText and finish
- * through returnResult.
+ * a scan they stopped themselves. While a picked image is being read the camera is held as well.
+ * Both scan paths store their text in scannedText and finish through returnResult.
  */
 package app.scanner;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -58,7 +59,9 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -126,6 +129,11 @@
     @Override
     public void barcodeResult(BarcodeResult result)
     {
+      // A frame decoded just before the camera was held must not compete with the picked image.
+      if ((scanState & STATE_READING_IMAGE) != 0)
+      {
+        return;
+      }
       // Null text and a repeat of the text already accepted are ignored.
       if (result.getText() != null && !result.getText()
         .equals(scannedText))
@@ -156,13 +164,20 @@
 
   /**
    * RUNNING and PAUSED are each cleared by the opposite call, so after any pause or resume exactly
-   * one of them is set; FORCE_STOP marks a pause made by onPause.
-   */
+   * one of them is set; FORCE_STOP marks a scan that this class stopped or held back itself and
+   * has to start again. READING_IMAGE holds the camera while a picked image is being read.
+   */
+  private static final int STATE_READING_IMAGE = 0b1000;
   private static final int STATE_RUNNING = 0b0010;
   private static final int STATE_FORCE_STOP = 0b0100;
   private static final int STATE_PAUSED = 0b0001;
 
   /**
+   * Longest side in pixels of a picked image in the first decoding pass.
+   */
+  private static final int IMAGE_FIRST_PASS_SIDE = 1600;
+
+  /**
    * Starts at 0, so neither bit is set and the first resumeScanning call does start the camera.
    * Trace: running 0b0010, onPause sets FORCE_STOP to give 0b0110, pauseScanning gives 0b0101,
    * onResume clears FORCE_STOP to give 0b0001, and resumeScanning gives 0b0010.
@@ -176,29 +191,22 @@
       return;
     }
 
+    beginImageReading();
+    final ContentResolver resolver = requireContext().getContentResolver();
+
     // Decoding runs on the scheduler passed to subscribeOn(), results come back on the one passed to observeOn(),
     // and the chain is bound to the view lifecycle so a late result does not reach a destroyed
     // fragment.
-    Maybe.fromCallable(() -> decodeBitmap(imageUri))
-      .map(bitmap ->
-      {
-        // Maybe.fromCallable completes empty when decodeBitmap returns null, so this step runs
-        // only for a bitmap that was decoded. In that case neither handleGalleryResult nor the
-        // error handler is reached.
-        final String result = BarcodeImageDecoder.decode(bitmap);
-        // Recycled on the worker thread right after decoding, because nothing else in this class
-        // keeps the bitmap.
-        if (bitmap != null && !bitmap.isRecycled())
-        {
-          bitmap.recycle();
-        }
-        // An Rx map may not return null: no code found is passed on as empty text.
+    Maybe.fromCallable(() ->
+      {
+        final String result = findCodeInImage(resolver, imageUri);
+        // A null would complete the Maybe without calling handleGalleryResult.
         return result == null ? "" : result;
       })
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .to(Observables.fromLiveData(getViewLifecycleOwner()))
-      .subscribe(this::handleGalleryResult, Timber::w);
+      .subscribe(this::handleGalleryResult, this::handleGalleryError);
   }
 
   /**
@@ -224,19 +232,103 @@
   }
 
   /**
-   * Runs on the io scheduler. A FileNotFoundException from openInputStream becomes an Rx error
-   * that is only logged through Timber::w, so no toast is shown.
-   */
-  private Bitmap decodeBitmap(Uri uri) throws FileNotFoundException
-  {
-    InputStream stream = requireContext().getContentResolver()
-      .openInputStream(uri);
-    return BitmapFactory.decodeStream(stream);
-  }
-
-  /**
-   * Empty text means the picked image held no code, and a toast is shown instead. A non-empty
-   * result takes the same exit as a camera scan.
+   * Stops a running camera scan and keeps it stopped until endImageReading.
+   */
+  private void beginImageReading()
+  {
+    stopRunningScan("image");
+    scanState |= STATE_READING_IMAGE;
+    ViewStyles.setEnabledAlpha(galleryButton, false);
+  }
+
+  /**
+   * When the fragment is not resumed yet, the restart is left to onResume.
+   */
+  private void endImageReading()
+  {
+    scanState &= ~STATE_READING_IMAGE;
+    ViewStyles.setEnabledAlpha(galleryButton, true);
+    if (isResumed())
+    {
+      restartStoppedScan("image");
+    }
+  }
+
+  /**
+   * Runs on the io scheduler and returns null when the image holds no code or cannot be read. A
+   * large image is scaled down first; finer passes up to full size follow only while no code is
+   * found.
+   */
+  private static String findCodeInImage(ContentResolver resolver, Uri uri) throws Exception
+  {
+    try
+    {
+      final byte[] data = readImage(resolver, uri);
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      options.inJustDecodeBounds = false;
+
+      int sampleSize = 1;
+      while (Math.max(options.outWidth, options.outHeight) / sampleSize > IMAGE_FIRST_PASS_SIDE)
+      {
+        sampleSize *= 2;
+      }
+
+      String text = null;
+      for (; text == null && sampleSize >= 1; sampleSize /= 2)
+      {
+        options.inSampleSize = sampleSize;
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null)
+        {
+          return null;
+        }
+        text = BarcodeImageDecoder.decode(bitmap);
+        bitmap.recycle();
+      }
+      return text;
+    }
+    catch (IOException | OutOfMemoryError err)
+    {
+      // A finer pass may not fit into memory; the coarser ones have found nothing by then.
+      Timber.w(err);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the image once, because a provider need not deliver the same stream for every pass.
+   */
+  private static byte[] readImage(ContentResolver resolver, Uri uri) throws IOException
+  {
+    try (InputStream stream = resolver.openInputStream(uri))
+    {
+      if (stream == null)
+      {
+        throw new FileNotFoundException("No data for the picked image");
+      }
+      final ByteArrayOutputStream data = new ByteArrayOutputStream();
+      final byte[] buffer = new byte[8192];
+      int count;
+      while ((count = stream.read(buffer)) != -1)
+      {
+        data.write(buffer, 0, count);
+      }
+      return data.toByteArray();
+    }
+  }
+
+  private void handleGalleryError(Throwable err)
+  {
+    Timber.w(err);
+    handleGalleryResult(null);
+  }
+
+  /**
+   * Without text the picked image held no code or could not be read: the camera is released and a
+   * toast is shown. A non-empty result takes the same exit as a camera scan, with the camera still
+   * held so that no second result follows.
    */
   private void handleGalleryResult(String text)
   {
@@ -247,6 +339,7 @@
     }
     else
     {
+      endImageReading();
       UiMessages.showToastRes(requireContext(), R.string.str027e);
     }
   }
@@ -360,6 +453,12 @@
 
   public final void resumeScanning() {
     if (!hasCamera || barcodeView == null) {
+      return;
+    }
+
+    // While an image is being read the start is only noted; endImageReading or onResume does it.
+    if ((scanState & STATE_READING_IMAGE) != 0) {
+      scanState |= STATE_FORCE_STOP | STATE_PAUSED;
       return;
     }
 
@@ -479,25 +578,44 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Only a scan that is actually running and permitted is marked FORCE_STOP, so onResume restarts just
-    // what this method stopped and never starts a scan the user had not begun.
-    if (cameraPermitted && (scanState & STATE_RUNNING) != 0) {
-      scanState |= STATE_FORCE_STOP;
-      Timber.d("pause barcode from lifecycle");
-      pauseScanning();
-    }
-  }
-
-  /**
-   * Both FORCE_STOP and PAUSED must be set, and FORCE_STOP is cleared first, so a second onResume
-   * without an onPause in between does not resume again.
-   */
+    stopRunningScan("lifecycle");
+  }
+
   @Override
   public void onResume() {
     super.onResume();
+    restartStoppedScan("lifecycle");
+  }
+
+  /**
+   * Reading an image is bound to the view, so its hold on the camera ends here too.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    scanState &= ~STATE_READING_IMAGE;
+  }
+
+  /**
+   * Only a scan that is actually running and permitted is marked FORCE_STOP, so restartStoppedScan
+   * never starts a scan the user had not begun.
+   */
+  private void stopRunningScan(String cause) {
+    if (cameraPermitted && (scanState & STATE_RUNNING) != 0) {
+      scanState |= STATE_FORCE_STOP;
+      Timber.d("pause barcode from %s", cause);
+      pauseScanning();
+    }
+  }
+
+  /**
+   * Both FORCE_STOP and PAUSED must be set, and FORCE_STOP is cleared first, so a second call
+   * without a stop in between does not resume again.
+   */
+  private void restartStoppedScan(String cause) {
     if (cameraPermitted && (scanState & STATE_FORCE_STOP) != 0 && (scanState & STATE_PAUSED) != 0) {
       scanState &= ~STATE_FORCE_STOP;
-      Timber.d("resume barcode from lifecycle");
+      Timber.d("resume barcode from %s", cause);
       resumeScanning();
     }
   }
